Reading the display attributes of a data grid cell is needlessly expensive when they are bound to expressions. A bound alt, value, type, condition, actionSourceId or params is evaluated from scratch on every read, even when the expression is plain constant text that can only ever give one answer. A grid reads these for each row, so the wasted work grows with the table. Constant bindings should cost one evaluation for as long as they stay bound. Row-dependent expressions must still give fresh values on every read, locally set values must still win, and rebinding must take effect immediately.

The six getters involved all have the same shape. They return the local field if it is set, otherwise look up a value expression under the attribute's name, and if one exists they fetch the current faces context, take its EL context, evaluate the expression and cast the result to String. Nothing from one call is of any use to the next, so the full evaluation is repeated on every read.

That matters because of who reads them. The grid render helpers work from this component when they produce cell output, and they check getType(), getAlt() and getCondition() for null, probably reading the same getter again straight afterwards to use the value. One component describes a column's display while the rows vary, so the number of reads is probably at least the number of rows, and for some attributes twice that.

For an expression that mentions the current row, this repetition is necessary. The same expression object has to yield a different string when the row changes, and the component has no signal telling it that a new row has begun. Keeping the last result of every expression would therefore show the first row's text in all the others. I rule that out, however large the saving looks.

For literal text the situation is different. The EL API already draws the line for me: isLiteralText() on an expression says whether it consists only of text with nothing to resolve. Such an expression gives the same string whatever the row, so evaluating it a second time can only reproduce the first answer. This is the part of the work I can remove without knowing anything about how the rows are iterated.

The tempting shortcut is to write the evaluated text into the existing field, since the getter already returns early when the field is set. I don't want that. The field means "locally set" and takes precedence over a binding, so filling it from an expression would make a later binding invisible. The field is also an annotated attribute, and whatever processes that annotation would probably begin to treat the derived text as something the page author had set.

Another possibility is to remember the looked-up expression itself and skip getValueExpression as well. That needs a reliable moment to forget it, which means intercepting every route by which bindings can change, including any that restore them as part of view state. A missed route would leave a stale binding in use. The lookup is a small cost next to an evaluation, so I keep it on every read and let it be the source of truth.

With the lookup kept, invalidation is simple. Each attribute gets a small private holder that remembers which expression it was made for. The getter compares the expression it has just looked up with the remembered one by identity and makes a new holder if they differ. Binding a different expression is thus noticed on the very next read, with no hook into the superclass, and removing the binding makes the lookup return null, so the getter falls through to the field exactly as it does today.

I choose identity over equals() deliberately. Expression equality may compare the expression strings and do work of its own, whereas a reference check is as cheap as possible. The worst outcome of identity is that an equal but distinct expression object is evaluated once more, which is correct and only marginally slower.

The holder asks isLiteralText() once, when it is created, and stores the answer. A row-dependent expression then pays for a reference comparison and a couple of flag checks on each read, in addition to the evaluation it needs anyway. I don't want the common dynamic case to carry a repeated question whose answer cannot change for a given expression.

Take alt bound to the literal text photo, in a grid of 50 rows where each row reads it twice. Under the present code that is 100 evaluations, each fetching the faces context first, and each returning photo. With the holder, the first read evaluates and keeps photo, and the other 99 return the kept string after the lookup and the comparison. The strings handed to the renderer are identical.

Now take alt bound to #{row.title}, with the titles A and B on two consecutive rows. Today the reads on the first row give A and those on the second give B, because every read evaluates. The new path marks this expression as not constant, never stores its text, and evaluates on each read, so it still gives A and then B. If setAlt("x") is called, the early return gives x in both versions and the holder is not consulted.

Failures need some care. A result that is not a String fails the cast with ClassCastException today, and it does so on every read. I keep the cast ahead of the point where the text is stored, so a literal whose result has another type keeps failing each time instead of leaving a half-filled holder behind. An exception thrown by the evaluation itself likewise stores nothing. A null result from a literal is legitimate, which is why a separate flag records that evaluation has happened, and null is not used as the sign of an empty holder.

One difference is observable: once constant text has been read, later reads no longer need a current faces context, where the present code would ask for one each time. That only makes a read succeed where it might have failed, so I consider it harmless. The holders are private, carry no attribute annotation and are transient, since they are derived data that the next read can rebuild. All the getter signatures stay as they are, so the render helpers need no change.

A test should use an expression stub that counts calls to getValue. With isLiteralText() true, several reads of each of the six getters should return the text with a count of one. With it false and a result that changes between reads, every read should return the new value. Further cases should bind a second literal after the first has been read and expect the second text, set a local value over a read literal and expect the local one, and check that a literal yielding a non-String throws on the second read as well as the first.

@@ -41,20 +41,24 @@
      */
     @MatrixUIAttribute
     private String alt;
+    /**
+     * The "alt" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText altText;
 
     /**
      * A locally set value wins; a bound "alt" expression is evaluated only while the field is
-     * null, and the result is cast to String.
+     * null, and the result is cast to String. Constant text is evaluated once per binding, any
+     * other expression on every read.
      */
     public String getAlt() {
         if (alt != null)
             return alt;
         ValueExpression ve = getValueExpression("alt");
         if (ve != null) {
-            // Evaluating needs a current faces context, and a non-String result fails the cast
-            // with ClassCastException.
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (altText == null || !altText.isFor(ve))
+                altText = new BoundText(ve);
+            return altText.read();
         }
         // Reached only when both the field and the expression are absent, so this returns null.
         return alt;
@@ -69,14 +73,19 @@
      */
     @MatrixUIAttribute
     private String value;
+    /**
+     * The "value" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText valueText;
 
     public String getValue() {
         if (value != null)
             return value;
         ValueExpression ve = getValueExpression("value");
         if (ve != null) {
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (valueText == null || !valueText.isFor(ve))
+                valueText = new BoundText(ve);
+            return valueText.read();
         }
         return value;
     }
@@ -89,6 +98,10 @@
      */
     @MatrixUIAttribute
     private String type;
+    /**
+     * The "type" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText typeText;
 
     /**
      * Callers compare the result with the TYPE_ constants, so an expression must yield one of
@@ -99,8 +112,9 @@
             return type;
         ValueExpression ve = getValueExpression("type");
         if (ve != null) {
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (typeText == null || !typeText.isFor(ve))
+                typeText = new BoundText(ve);
+            return typeText.read();
         }
         return type;
     }
@@ -113,6 +127,10 @@
      */
     @MatrixUIAttribute
     private String condition;
+    /**
+     * The "condition" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText conditionText;
 
     /**
      * The condition comes back as a string; deciding whether the cell renders is up to the caller.
@@ -122,8 +140,9 @@
             return condition;
         ValueExpression ve = getValueExpression("condition");
         if (ve != null) {
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (conditionText == null || !conditionText.isFor(ve))
+                conditionText = new BoundText(ve);
+            return conditionText.read();
         }
         return condition;
     }
@@ -152,14 +171,19 @@
      */
     @MatrixUIAttribute
     private String actionSourceId;
+    /**
+     * The "actionSourceId" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText actionSourceIdText;
 
     public String getActionSourceId() {
         if (actionSourceId != null)
             return actionSourceId;
         ValueExpression ve = getValueExpression("actionSourceId");
         if (ve != null) {
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (actionSourceIdText == null || !actionSourceIdText.isFor(ve))
+                actionSourceIdText = new BoundText(ve);
+            return actionSourceIdText.read();
         }
         return actionSourceId;
     }
@@ -172,14 +196,19 @@
      */
     @MatrixUIAttribute
     private String params;
+    /**
+     * The "params" expression seen by the last read, with its text if constant
+     */
+    private transient BoundText paramsText;
 
     public String getParams() {
         if (params != null)
             return params;
         ValueExpression ve = getValueExpression("params");
         if (ve != null) {
-            Object result = ve.getValue(getFacesContext().getELContext());
-            return (String)result;
+            if (paramsText == null || !paramsText.isFor(ve))
+                paramsText = new BoundText(ve);
+            return paramsText.read();
         }
         return params;
     }
@@ -210,4 +239,54 @@
     public String getTagName() {
         return "DataCellDisplayType";
     }
+
+    /**
+     * A bound expression together with its text, if that text is constant.
+     * <p>
+     * The attributes of a cell are read again for every row. Literal text gives the same string
+     * for each of them, so it is evaluated once and kept. Any other expression may depend on the
+     * current row and is evaluated on every read.
+     * <p>
+     * An instance belongs to one expression. The getters make a new one as soon as they find
+     * another expression bound, so kept text never outlives its binding.
+     */
+    private class BoundText {
+
+        private final ValueExpression expression;
+        /**
+         * Whether the expression is literal text, asked once per expression
+         */
+        private final boolean constant;
+        /**
+         * Set once constant text has been evaluated; the text itself may be null
+         */
+        private boolean evaluated;
+        private String text;
+
+        BoundText(ValueExpression expression) {
+            this.expression = expression;
+            this.constant = expression.isLiteralText();
+        }
+
+        /**
+         * Compares by identity: an equal but distinct expression only costs one more evaluation.
+         */
+        boolean isFor(ValueExpression ve) {
+            return expression == ve;
+        }
+
+        String read() {
+            if (evaluated)
+                return text;
+            // Evaluating needs a current faces context, and a non-String result fails the cast
+            // with ClassCastException. Nothing is kept then, so the next read fails as well.
+            Object result = expression.getValue(getFacesContext().getELContext());
+            String current = (String)result;
+            if (constant) {
+                text = current;
+                evaluated = true;
+            }
+            return current;
+        }
+    }
 }
